The trace reporter tests cover only half of several behaviours. The retry pass is tested only for dropping records (over three days old, or at 60 retries), never for records just inside those limits, which must still be resent. The report callbacks are only shown to stay silent for incomplete records. Nothing shows that an accepted record calls onSuccess and a refused one calls onFail. Only a single role report is checked, so a second report that overwrote or swallowed the first would go unnoticed. These cases need tests so both sides of each rule are pinned down.

Today the suite checks one side of most of the reporter's rules. For the retry queue, retryDropsEventsOlderThanThreeDaysOrRetried60Times writes two records into rsEvent/event.config. One is now minus three days minus one minute with 0 retries, and the other is fresh with 60 retries. It then waits for the file to become an empty list and checks that the collector saw no request. That proves both limits drop. It says nothing about where the limits sit. A retry pass that drops everything, or one that treats 59 retries as too many, would pass the same test, because the only outcomes checked are "the queue is empty" and "nothing was sent".

The callbacks have the same gap. incompleteRecordsSendNothing builds an anonymous ReportCallback that flips a one-element boolean array, and asserts it was never touched. That is the only place the callback contract shows up. No test shows that reportRoleSubmit with a complete record reports onSuccess, or that a refused send reports onFail instead of onSuccess. A reporter that never called its callback at all would pass the whole suite.

For role reports, reportEventSendsRoleTraceWithTheRoleValues sends one RoleInfo and reads back the first RoleTrace the stub saw. awaitEvent returns only the first matching request, via findFirst. So the suite cannot detect a second reportEvent that is lost, merged into the first, or sent with stale values from the first.

I plan four new tests and the small helpers they need. I will not loosen or rewrite the existing ones.

The first test covers repeated role reports. After init, it calls reportEvent twice with levels 1 and 2 and server ids s1 and s2. It fills every RoleInfo field the existing test fills, because I do not know whether the builder accepts unset strings. Then it waits for two RoleTrace requests. Each request must carry a sign that matches signOf over its own parameters. Parsing each content must give one step of 1 and one of 2, and server ids s1 and s2. The sends probably run off the calling thread, so I compare the values as sets rather than by arrival order. I also check that the two nonces differ. A nonce that repeated across sends would make the nonce field pointless to the collector.

Waiting for two requests needs a helper. awaitEvent is written around findFirst, so I add awaitEvents(server, event, count). It waits until at least count matching requests exist and returns them all in arrival order. The filter moves into a small matching helper so the wait condition and the result use the same code. awaitEvent then becomes awaitEvents(server, event, 1).get(0). That returns exactly what it returns today: the first request whose event matches, after at least one has arrived. This needs List, ArrayList, Arrays and Collectors imported. All are standard library.

The second test is the boundary twin of the drop test. It writes record(now - 3L * 24 * 3600 * 1000 + 60000, 0) and record(now, 59). The first is 259,140,000 ms old against the drop test's 259,260,000 ms, and the second has one retry fewer than the drop test's 60. Both records should be resent. Under the present code no test observes them at all. With the new test, the collector must receive two RoleTrace requests with app_id 1001 and cch_id 12 and a valid sign, and the queue file must then collapse to an empty list. I reuse the drop test's whitespace-stripping comparison, because the writer may pretty-print.

This test does not run init, so the retry sends are probably signed with whatever key ParamSigner finds in PrefsStore. signCoversTrimmedNonEmptyValuesInKeyOrder already stores the ini's encrypted key through PrefsStore.saveEncryptedConfig to stand in for init, and I do the same. Without it, the stub, started with APP_KEY, would likely refuse the signatures. The records would then be requeued instead of accepted, and the test would time out for a reason unrelated to the limits. As in the drop test, I point ApiEndpoints.reportUrl at the collector and shut the EventReporter's scheduler down in a finally block so it does not outlive the test.

The third test covers a complete record sent straight through TrackReporter.reportRoleSubmit. I build the record from the same fields the queue JSON in record() carries: event RoleTrace, role_info "AQ==", app_id 1001, cch_id 12. I put it in a roleRecord helper so the success and failure tests send the same thing. The callback must report one success and no failure. The stub must see a RoleTrace with the expected ids and a sign matching signOf. A fresh EventQueueStore must then hold no retry entries, since an accepted send has nothing to retry. I still need to confirm that these four fields are what reportRoleSubmit counts as complete. The incomplete test only shows that a role_info without an event is not enough.

The fourth test is the refusal side. It starts a StubServer with "another-key", as refusedEventIsPersistedAndRetriedWithItsCount does, and sends the same record. The callback must report a failure and never a success. I also assert that the refusing server recorded the request. That separates "the signature was refused" from "the send never happened", and it relies on StubServer.calls recording refused requests too, which is probably how the stub is built. The refusing server is stopped in a finally block, like the existing refusal test.

For the callbacks, the obvious route would be a named class implementing ReportCallback. The file only ever uses ReportCallback as an anonymous class with both methods overridden, though, and I would rather not guess whether it is an interface or an abstract class. So I add a counting(successes, failures) factory. It returns the same kind of anonymous callback, counting into one-element int arrays in the style incompleteRecordsSendNothing already uses. Counting instead of flipping a boolean also catches a callback that fires twice. waitFor probably idles the main looper while polling, so a callback posted back to the main thread will run before the condition is checked again.

I considered writing a queue with a refused record first and letting the accepting collector pick it up later, to prove recovery. The stub's key is fixed at start, and the existing tests only ever send to one server per test. The boundary test already shows that queued records within the limits are sent and cleared, which is the behaviour recovery depends on.

There are a few edge cases. setUp already clears the reporter and the cached EncryptedConfig, and the direct-send tests do not call init, so no DeviceTrace from init can mix into their RoleTrace counts. In the repeated-report test, init's DeviceTrace does arrive, but the filter on the event name excludes it. I check that exactly two RoleTrace requests arrived, because an accepting server leaves nothing to retry and a third request would mean a duplicate send.

The file's header comment describes what the suite covers, so I extend it to mention repeated role reports, the callbacks on acceptance and refusal, and records inside the retry limits being resent. I keep the comment on awaitEvent as it is, since it still describes what it returns.

@@ -3,9 +3,10 @@
  * reportEvent post signed DeviceTrace and RoleTrace records, whose base64 protobuf content is
  * decoded and compared with device and role values. Sends that are refused or cannot connect end
  * up in the rsEvent/event.config retry queue, and the retry pass drops records that are too old or
- * retried too often. Incomplete records send nothing, and ParamSigner's sign string is rebuilt by
- * hand. setUp and tearDown clear the reporter and EncryptedConfig singletons so each test starts
- * fresh.
+ * retried too often while resending those just inside both limits. Repeated role reports each
+ * arrive with their own values, and direct sends report onSuccess when accepted and onFail when
+ * refused. Incomplete records send nothing, and ParamSigner's sign string is rebuilt by hand.
+ * setUp and tearDown clear the reporter and EncryptedConfig singletons so each test starts fresh.
  */
 package tracker;
 
@@ -36,10 +37,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.stream.Collectors;
 
 import model.InitConfig;
 import model.RoleInfo;
@@ -139,6 +144,33 @@
     }
 
     @Test
+    public void eachReportEventSendsItsOwnRoleTrace() throws Exception {
+        TraceReporter.init(context, config(collector));
+        // Two reports in a row must reach the collector as two records, each with its own level
+        // and server.
+        TraceReporter.reportEvent(new RoleInfo().setRoleLevel(1).setServerId("s1").setVipLevel(3)
+                .setRoleBalance("99").setRoleName("hero").setServerName("north").setExtra("open-1"));
+        TraceReporter.reportEvent(new RoleInfo().setRoleLevel(2).setServerId("s2").setVipLevel(3)
+                .setRoleBalance("99").setRoleName("hero").setServerName("south").setExtra("open-2"));
+
+        List<Map<String, String>> sent = awaitEvents(collector, "RoleTrace", 2);
+        assertEquals(2, sent.size());
+        List<Integer> steps = new ArrayList<>();
+        List<String> servers = new ArrayList<>();
+        for (Map<String, String> params : sent) {
+            assertEquals(signOf(params, APP_KEY), params.get("sign"));
+            RoleTraceProto.RoleError role = RoleTraceProto.RoleError.parseFrom(content(params));
+            steps.add(role.getStep());
+            servers.add(role.getCommonInfo().getServerId());
+        }
+        // Sends may finish in either order, so only the sets of values are compared.
+        assertTrue(steps.toString(), steps.containsAll(Arrays.asList(1, 2)));
+        assertTrue(servers.toString(), servers.containsAll(Arrays.asList("s1", "s2")));
+        // Every send carries its own nonce.
+        assertFalse(sent.get(0).get("nonce").equals(sent.get(1).get("nonce")));
+    }
+
+    @Test
     public void refusedEventIsPersistedAndRetriedWithItsCount() throws Exception {
         // A server with a different key refuses the APP_KEY signatures, which drives the event
         // into the retry queue.
@@ -164,6 +196,26 @@
     }
 
     @Test
+    public void refusedRecordReportsFailureToTheCallback() throws Exception {
+        StubServer refusing = StubServer.start(0, "another-key");
+        try {
+            ApiEndpoints.reportUrl = "http://127.0.0.1:" + refusing.getPort() + "/trace/collect";
+            // The record is signed with APP_KEY, which the refusing server does not accept.
+            PrefsStore.saveEncryptedConfig(context, SdkConfig.getInstance(context).getGameEncryptAppKey());
+            final int[] successes = {0};
+            final int[] failures = {0};
+            TrackReporter.reportRoleSubmit(context, roleRecord(), counting(successes, failures));
+
+            waitFor("a failure callback", () -> failures[0] > 0);
+            assertEquals(0, successes[0]);
+            // The request reached the server; it was the signature that was refused.
+            assertFalse(refusing.calls("/trace/collect").isEmpty());
+        } finally {
+            refusing.stop();
+        }
+    }
+
+    @Test
     public void unreachableCollectorKeepsTheEventForRetry() throws Exception {
         // Port 1 on loopback normally has no listener, so the connection fails and the event is
         // kept for retry.
@@ -194,6 +246,34 @@
             waitFor("both events dropped", () -> read(queue).replaceAll("\\s", "").equals("[]"));
             // Dropped events must not be sent.
             assertTrue(collector.requests.isEmpty());
+        } finally {
+            ((ScheduledExecutorService) getField(reporter, "scheduler")).shutdownNow();
+        }
+    }
+
+    @Test
+    public void retryResendsEventsInsideTheLimits() throws Exception {
+        ApiEndpoints.reportUrl = "http://127.0.0.1:" + collector.getPort() + "/trace/collect";
+        // Retries are signed with the stored key, which init would otherwise have saved.
+        PrefsStore.saveEncryptedConfig(context, SdkConfig.getInstance(context).getGameEncryptAppKey());
+        long now = System.currentTimeMillis();
+        File queue = new File(context.getFilesDir(), "rsEvent/event.config");
+        queue.getParentFile().mkdirs();
+        // The first record is one minute short of three days old with 0 retries; the second is
+        // fresh with 59 retries. Both are inside the limits and must be sent.
+        Files.write(queue.toPath(), ("[" + record(now - 3L * 24 * 3600 * 1000 + 60000, 0) + ","
+                + record(now, 59) + "]").getBytes());
+
+        EventReporter reporter = new EventReporter(context);
+        try {
+            List<Map<String, String>> sent = awaitEvents(collector, "RoleTrace", 2);
+            for (Map<String, String> params : sent) {
+                assertEquals("1001", params.get("app_id"));
+                assertEquals("12", params.get("cch_id"));
+                assertEquals(signOf(params, APP_KEY), params.get("sign"));
+            }
+            // Once accepted, neither record stays queued.
+            waitFor("both events sent", () -> read(queue).replaceAll("\\s", "").equals("[]"));
         } finally {
             ((ScheduledExecutorService) getField(reporter, "scheduler")).shutdownNow();
         }
@@ -230,6 +310,25 @@
     }
 
     @Test
+    public void completeRoleRecordIsSentAndReportsSuccess() throws Exception {
+        ApiEndpoints.reportUrl = "http://127.0.0.1:" + collector.getPort() + "/trace/collect";
+        PrefsStore.saveEncryptedConfig(context, SdkConfig.getInstance(context).getGameEncryptAppKey());
+        final int[] successes = {0};
+        final int[] failures = {0};
+        TrackReporter.reportRoleSubmit(context, roleRecord(), counting(successes, failures));
+
+        waitFor("a success callback", () -> successes[0] > 0);
+        assertEquals(1, successes[0]);
+        assertEquals(0, failures[0]);
+        Map<String, String> sent = awaitEvent(collector, "RoleTrace");
+        assertEquals("1001", sent.get("app_id"));
+        assertEquals("12", sent.get("cch_id"));
+        assertEquals(signOf(sent, APP_KEY), sent.get("sign"));
+        // An accepted send leaves nothing to retry.
+        assertEquals(0, new EventQueueStore(context).retrySize());
+    }
+
+    @Test
     public void signCoversTrimmedNonEmptyValuesInKeyOrder() {
         // Stores the ini's encrypted app key where ParamSigner reads it, standing in for what init
         // would save.
@@ -266,8 +365,19 @@
     private static Map<String, String> awaitEvent(StubServer server, String event) {
         // Waits until the stub has seen the event, then returns the first matching request's
         // parameters.
-        waitFor(event, () -> server.calls("/trace/collect").stream().anyMatch(p -> event.equals(p.get("event"))));
-        return server.calls("/trace/collect").stream().filter(p -> event.equals(p.get("event"))).findFirst().get();
+        return awaitEvents(server, event, 1).get(0);
+    }
+
+    private static List<Map<String, String>> awaitEvents(StubServer server, String event, int count) {
+        // Waits until the stub has seen at least count matching requests, then returns all of
+        // them in arrival order.
+        waitFor(count + " " + event, () -> matching(server, event).size() >= count);
+        return matching(server, event);
+    }
+
+    private static List<Map<String, String>> matching(StubServer server, String event) {
+        return server.calls("/trace/collect").stream().filter(p -> event.equals(p.get("event")))
+                .collect(Collectors.toList());
     }
 
     private static byte[] content(Map<String, String> sent) {
@@ -293,6 +403,27 @@
                 + time + "\",\"retry_count\":" + retryCount + "}";
     }
 
+    private static TraceRecord roleRecord() {
+        // The same fields a queued role entry carries, which is what a role submit needs.
+        return new TraceRecord().setEvent("RoleTrace").setRole_info("AQ==").setAppId("1001").setCchId("12");
+    }
+
+    private static ReportCallback counting(final int[] successes, final int[] failures) {
+        // Counts each call, so a callback that fires twice is caught as well as one that never
+        // fires.
+        return new ReportCallback() {
+            @Override
+            public void onSuccess(String result) {
+                successes[0]++;
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                failures[0]++;
+            }
+        };
+    }
+
     private static String read(File file) {
         try {
             // A missing or unreadable file reads as empty, so waitFor keeps polling instead of
